The test harness records each platform request the emulated host reports, but keeps only the bare text in one list. A test can therefore only count requests. It cannot wait for a particular request to arrive, check what it said or under which title, or state plainly that nothing was requested after some point. Tests of menu entries that hand off to the platform need to pin down which request was made, not just that the count moved. The harness should let a test wait for a request whose text holds given words, read its title, and assert that no new request came.

Today the harness registers one listener with the host's message system the first time it launches the MIDlet. That listener receives a level, a title, a text and a throwable, and it keeps only the text, appending it to the static messages vector. Everything a test can learn about what the MIDlet asked the platform to do goes through that vector. In practice tests use it by remembering messages.size() and comparing it with a count later on.

A count is a weak check. If the "more games" entry makes a request, a test can see that the size grew by one. It cannot see whether that request was the right one. It also cannot wait for a request that the host reports a little after the command returns, since nothing in the harness polls the messages. The title the host gives the report is dropped entirely. And a test that wants to show nothing was requested has to write its own size comparison with no useful failure text.

I want three abilities. First, wait for a report, made after a known point, whose text contains a fragment, and get that text back. Second, read the title of a report by its index. Third, fail with the offending texts listed if any report arrived after a known point. The "known point" is just an index into messages. A test already takes messages.size() before acting, so an int from keeps the calling pattern the same and needs no new marker type.

For titles I keep a second vector, titles, filled in step with messages. Changing messages to hold pairs would be tidier, but tests read messages.size() and compare it with their own counts. The elements may be read as strings elsewhere too, so the vector must keep holding exactly what it holds now. A parallel vector leaves every existing use untouched.

Two vectors updated from the host's thread need care. The listener now adds the title and then the text inside one synchronized block on messages. Because messages grows last, any index below messages.size() also has a title. The search helper indexOf holds the same lock while it scans, so its size check and element reads see one consistent state. Vector's own methods lock the same monitor, so a plain size() from a test still works and is never torn.

awaitMessage reuses await, so it gets the same 30-second limit, the same 20 ms polling and the same "no …" failure text, here "no message with " followed by the fragment. Once the condition holds, it looks the index up again to return the text. A second scan is cheap. The index cannot move, because messages only ever grows, so the first match at or after from stays the first match. The host may report a null text, and Vector accepts null. The scan skips null entries rather than throwing, so a null report is simply never a match.

assertNoMessages checks messages.size() against from under the lock. If it is larger, it calls fail with the sublist from from to the end, so the failure shows what was actually requested. It does not wait. A test that wants to be sure nothing arrives later must give the platform its chance first, as it does now before comparing sizes.

Take a worked case. Suppose messages holds two texts, "alpha" and "beta gamma", and a test took from as 1 before acting. Today the only thing it can check is that size went from 1 to 2. With the new lines, awaitMessage(1, "gamma") finds index 1 at once and returns "beta gamma". awaitMessage(1, "alpha") keeps polling, because index 0 lies before from, and it fails after 30 seconds with "no message with alpha". assertNoMessages(1) fails and lists [beta gamma]. assertNoMessages(2) passes, and title(1) returns whatever title the host gave that report.

A second case: a test takes from as messages.size(), which is 0 on a fresh host, and triggers a request that the host reports 100 ms later. Today, a size check made straight after the command sees 0 and fails, unless the test writes its own loop. With awaitMessage(0, fragment) the harness polls until the report arrives and returns its text.

The class comment says each platform request is kept in messages. I extend it to mention the titles and waiting for a request, so it stays true. Nothing else in the harness changes. launch still registers the listener only on the first start, so titles, like messages, keeps everything across restarts, which is why every new helper takes from. The listener keeps no level or throwable, as now. A test of these helpers should request an external action through the menu, await a fragment of the report, and check that title returns a non-empty value for that index. It should also check that assertNoMessages passes for the size taken after the await and fails for the size taken before it.

@@ -19,11 +19,14 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless host inside the test JVM, as the phone starts it,
  * and drives its screens through their own methods. The host reports each platform request as a
- * message, kept in messages.
+ * message, kept in messages, with the title the host gave it at the same index in titles. Tests
+ * note messages.size() before acting and then wait for, or rule out, the requests made after it.
  */
 final class Emulator {
 
     static final Vector messages = new Vector();
+    /** The titles of the reported messages, filled in step with messages under its lock. */
+    static final Vector titles = new Vector();
     static GameMIDlet midlet;
     static MainScreen menu;
 
@@ -37,7 +40,10 @@
         if (MIDletBridge.getMicroEmulator() == null) {
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable throwable) {
-                    messages.addElement(text);
+                    synchronized (messages) {
+                        titles.addElement(title);
+                        messages.addElement(text);
+                    }
                 }
             });
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
@@ -59,6 +65,24 @@
         }
     }
 
+    /**
+     * Waits for a platform request reported after the first from messages whose text holds
+     * fragment, and returns that text.
+     */
+    static String awaitMessage(int from, String fragment) throws Exception {
+        await("message with " + fragment, () -> indexOf(from, fragment) >= 0);
+        return (String) messages.elementAt(indexOf(from, fragment));
+    }
+
+    /** Fails, listing them, if the host has reported requests after the first from messages. */
+    static void assertNoMessages(int from) {
+        synchronized (messages) {
+            if (messages.size() > from) {
+                fail("unexpected requests " + messages.subList(from, messages.size()));
+            }
+        }
+    }
+
     static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
     }
@@ -74,6 +98,24 @@
 
     static String text(Form form) {
         return ((StringItem) form.get(0)).getText();
+    }
+
+    /** The index of the first message at or after from whose text holds fragment, or -1. */
+    static int indexOf(int from, String fragment) {
+        synchronized (messages) {
+            for (int i = from; i < messages.size(); i++) {
+                Object text = messages.elementAt(i);
+                if (text != null && ((String) text).indexOf(fragment) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The title the host gave the message at index. */
+    static String title(int index) {
+        return (String) titles.elementAt(index);
     }
 
     static void openMenu() throws Exception {
